The continue prompt drawn under each message board is fixed to the English text "press (A) or tap to continue". Games without a gamepad, or in other languages, cannot change it. The only choice is to turn the prompt off completely. The board should accept caller-supplied prompt text and keep today's text as the default. Empty or missing text should mean no prompt is drawn.

At the end of drawMultiLineText the board draws a centered prompt when tapContinue is true. It passes the literal "press (A) or tap to continue" to canvas.drawText. The prompt sits at Xpos[shadow]+boardWidth/2 and half a font spacing below the board bottom, after the paint alignment has been switched to CENTER. setTapContinue only toggles the prompt. So a caller who needs different wording, for example a touch-only game where "(A)" means nothing, or a translated game, has no way to get it. The text is baked into the drawing code, while several other visual aspects (board colour, text colour, text size, margins) already have a setter.

I want the prompt to be a per-board field that starts with the current literal. The plain way in this class's style is a field beside tapContinue, initialised at its declaration the way xTextMargin is. Then a setter and getter next to setTapContinue, and drawMultiLineText draws the field instead of the literal. Initialising at the declaration means every constructor gets the default without touching Initialize. Boards that never call the new setter draw exactly what they draw today. I prefer this to overloading setTapContinue with a text argument, because switching the prompt on or off and choosing its wording are separate decisions, and a caller may well do only one of them.

Edge cases: null or empty text would either throw inside drawText or draw nothing while still taking a drawText call. So I treat both as "no prompt" and guard the draw with tapContinue plus a non-null, non-empty check. The outline rectangle still reserves one font spacing below the board whatever the text is, and isTapPoint is unaffected, so hiding the prompt this way matches turning tapContinue off. The prompt is not wrapped. Very long text can run past the board edges, which is no different from today's fixed string, so I leave wrapping alone. The tapContinue comment that speaks of "a centered continue prompt" stays accurate.

A test should pin down three cases. With default settings the drawn prompt is still "press (A) or tap to continue", which keeps the existing placeAndDraw checks valid. After the text is set, that string appears at the same coordinates. Setting null or "" produces no prompt draw while the board lines are still drawn.

For an example, take boardWidth 220, a slot at (10, 10) and tapContinue true. Today the prompt is drawn as "press (A) or tap to continue" centered at x = 10+110 = 120. After setting the text to "tap to continue", that string is drawn centered at the same x = 120 and the same y. After setting it to "", nothing is drawn there, although the board outline keeps its height.

@@ -47,6 +47,12 @@
 	    * When true, drawMultiLineText adds a centered continue prompt under each board.
 	    */
 	   boolean tapContinue;
+	   
+	   /**
+	    * Text of the continue prompt drawn when tapContinue is true; null or empty text draws no
+	    * prompt.
+	    */
+	   String tapContinueText = "press (A) or tap to continue";
 	   
 	   /**
 	    * Wrapped lines of boardText, rebuilt by prepareMultiLineText and drawn on every slot's
@@ -525,8 +531,8 @@
        // lines.
        paintText.setTextAlign(Paint.Align.CENTER);
        // The prompt is centered on the board's middle, half a font spacing below the board bottom.
-       if(tapContinue)
-	       canvas.drawText("press (A) or tap to continue", 
+       if(tapContinue && tapContinueText != null && tapContinueText.length() > 0)
+	       canvas.drawText(tapContinueText, 
 	                       Xpos[shadow]+boardWidth/2, 
 	                       Ypos[shadow]+boardHeight+boardHeightAdj+(paintText.getFontSpacing()/2.0f), paintText);
 	}
@@ -877,6 +883,20 @@
      {
     	 tapContinue = tap;
      }
+
+     /**
+      * Sets the text of the continue prompt; null or empty text draws no prompt, while the board
+      * outline keeps its room below for it.
+      */
+     public void setTapContinueText(String text)
+     {
+    	 tapContinueText = text;
+     }
+
+     public String getTapContinueText()
+     {
+    	 return tapContinueText;
+     }
      
      public void setdrawAltBitmap(boolean altBitmapDraw)
      {
